A single problem in a web service's decoration currently costs the service most of its method descriptors. If one method's group key is absent from the resource bundle, or one method cannot be described, setup stops there and every later entry in the array from getMethodDescriptors is null, so consumers can trip over it. One bad method should affect only itself. A method whose group is missing from the bundle should appear under the unknown group, with a warning. A method that cannot be described should be reported and left out. If setup fails as a whole, getMethodDescriptors should return null, never an array with holes.

The init method allocates m_descriptors at its full length before it loads the bundle, then fills it slot by slot inside one try block. Everything in the loop shares that block: building the parameter descriptors, building the method descriptor, and looking up the group label. The first exception therefore leaves the loop for good, and the field keeps whatever it holds at that moment. The existing comment admits this, saying that later slots stay null.

The likeliest trigger is small. bundle.getString( key ) throws MissingResourceException when the key is absent, so one misspelled group key, or one group that someone forgets to add to a translated bundle, is enough. The code already treats a null key, an empty key and an empty label as the unknown group. An absent bundle entry is the same situation from a reader's point of view, yet it is the one case that takes the other methods down with it.

A concrete case shows the damage. Take a class that declares three public methods and inherits the nine public ones of Object, so methods.length is 12. Say getMethods returns submit first and cancel second, with submit mapped to GROUP_A and cancel to GROUP_B, and the bundle holds GROUP_A but not GROUP_B. Today slot 0 is complete. Slot 1 holds a descriptor for cancel with no GROUP value, because the descriptor is stored before the lookup. Slots 2 to 11 are null. The same inputs should give 12 descriptors, with cancel carrying the unknown label and the others exactly what they would get from a complete bundle.

The result also depends on something nobody controls. Reflection promises no particular order for getMethods, so the same missing key can cost nearly all of the methods on one JVM and almost none on another. That makes the fault hard to recognise: the console shows a general decoration warning and a stack trace, while the visible symptom is a null element somewhere in an array that a consumer walks.

I want two levels of tolerance, because the two kinds of failure deserve different outcomes. A missing label is cosmetic: the method is still perfectly describable, so it keeps its place and gets the unknown label. A failure while constructing the descriptor itself leaves nothing worth publishing, so that method drops out and the loop goes on. In the example, if cancel is the method whose construction throws, the outcome is 11 descriptors and no gap.

For the label I put the lookup in its own method, resolveGroup, which keeps the present rules in the present order: null or empty key first, then null or empty label. It catches only MissingResourceException. Catching everything there would be shorter, but it would also turn a real programming error, such as a non-string entry in the bundle, into a plausible-looking unknown group. Such an error goes to the per-method handler instead, where it is reported with its stack trace.

I could ask the bundle whether it contains the key before fetching it, but catching the exception is a single lookup, and it states directly which failure is being tolerated. The warning names both the key and the method. If ten methods share a missing group, ten lines appear. That is a little noisy, but each line points at an affected method, and remembering which keys have been reported would mean more state than the problem merits.

For construction, a try block inside the loop around a createMethodDescriptor helper is the clearest shape. Keeping the whole body inline would nest the parameter loop and the group rules inside a second try and make init harder to read than it is now. The helper declares throws Exception because the present code catches Exception around these constructors, and they may well declare a checked one; I do not want to guess which. Parameter naming stays positional, arg0, arg1 and so on, since the localized texts probably depend on those names.

Skipping a method means the final length is not known in advance, so descriptors collect in an ArrayList and become an array after the loop. The alternative is to keep the fixed array and compact it at the end, which does the same work with more index handling. Insertion order follows the methods array, so when nothing fails the resulting array has the same length and the same order as today. The descriptor also joins the list only after its GROUP value is set, so a half-decorated one can never be published.

That leaves failures that concern the whole class, mainly the bundle itself not loading. Today ResourceBundle.getBundle runs after the array is allocated, so a wrong bundle name produces 12 nulls for the example class. I set m_descriptors to null at that point and assign it only once the list is complete, so the same mistake gives a null result. For a BeanInfo that is the usual way of saying that no explicit information is available, and the Introspector handles it by looking at the class itself. Setting the field to null also matters if init runs twice on one object, since a second run that fails at the bundle must not leave the first run's descriptors in place.

The unknown label is fetched once per method at the moment. I move that ahead of the loop, next to the bundle. It is the same text for every method, and if ResourceHelper cannot supply it, that is a fault of the whole setup and not of one method. Left inside the new per-method handler, it would print a stack trace for every method and end with an empty array. Before the loop it reaches the outer handler once, with the warning text that exists today.

On compatibility, the signature of init stays as it is, which matters because ProvisioningImplBeanInfo extends this class and calls init. What a consumer can notice is limited to cases that go wrong: the array may be shorter than the number of public methods, it never contains null elements, and it can be null as a whole after an overall failure. Code that matches descriptors to getMethods by index would be misled by a skipped method, but that pairing already rests on an unspecified order, so it is probably not done; a quick search for it is still worthwhile. If every single method fails, the result is an empty array along with one report per method.

There is one limit I accept. The bean descriptor probably does its own lookup of group labels from the same bundle, and a missing key may still cause trouble there. That lives in LocalizedBeanDescriptor, and whether it tolerates an absent entry has to be checked separately. It does not weaken this work, because the method descriptors are complete either way.

Tests should use a small service class and a test bundle. The first pins the cosmetic case: one mapped key absent from the bundle, then as many descriptors as public methods, no null element, the unknown label on that method and the proper label on its neighbours. The second gives a bundle name that does not exist and expects null from getMethodDescriptors. A third runs init successfully, then again with the bad bundle name, and expects null as well. A test with everything present should confirm that names, GROUP values and order match getMethods. The skipped-method path needs a constructor that throws, so how to provoke it depends on what LocalizedMethodDescriptor rejects.

@@ -4,7 +4,8 @@
  * named by position, and each method gets a GROUP value localized from the bundle through its
  * entry in methodGroups. Locales come from getLocale, which calls a static getHttpServletRequest
  * on the class by reflection, such as the one ServletSkeleton declares. When no request is found
- * it uses the JVM default.
+ * it uses the JVM default. A method that cannot be described is reported and left out, and a
+ * group missing from the bundle counts as the unknown group; neither affects the other methods.
  */
 package com.novell.soa.ws.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -46,6 +48,10 @@
     return m_bean;
   }
 
+  /**
+   * Null until init has completed; afterwards the array holds no null entries, and a method that
+   * could not be described is missing from it.
+   */
   public MethodDescriptor[] getMethodDescriptors()
   {
     return m_descriptors;
@@ -73,8 +79,9 @@
   }
 
   /**
-   * Any exception ends the loop and is only printed; fields already set stay, and later slots of
-   * the descriptor array stay null.
+   * An exception from a single method is printed and only that method is left out. Any other
+   * exception, such as a bundle that cannot be loaded, ends init and is only printed; the method
+   * descriptors are published only when the loop has finished.
    */
   public void init( Class theClass, String bundleID, Properties serviceDescription, Map methodGroups )
   {
@@ -87,49 +94,28 @@
       Method[] methods=beanClass.getMethods();
       // getMethods includes inherited public methods, such as those of Object, so the array covers
       // them too.
-      m_descriptors=new MethodDescriptor[ methods.length ];
+      m_descriptors=null;
+      final List descriptors=new ArrayList( methods.length );
       ResourceBundle bundle=ResourceBundle.getBundle( bundleID, getLocale( beanClass ) );
+      final String unknown = ResourceHelper.get("descriptor.unknown.group");
       for( int i=0;i<methods.length;i++ )
       {
         Method method=methods[i];
-        String methodName=method.getName();
-        Class[] parameterTypes=method.getParameterTypes();
-        LocalizedParameterDescriptor[] paramDescriptors=new LocalizedParameterDescriptor[ parameterTypes.length ];
-        for( int j=0;j<parameterTypes.length;j++ )
+        try
         {
-          paramDescriptors[j] = new LocalizedParameterDescriptor( method, beanClass, serviceDescription, bundleID );
-          // Reflection gives no parameter names here, so parameters are named by position: arg0,
-          // arg1 and so on.
-          String argName = "arg" + j;
-          paramDescriptors[ j ].setName( argName );
+          MethodDescriptor descriptor=createMethodDescriptor( method, beanClass, serviceDescription, bundleID );
+          // setting the group id as property
+          descriptor.setValue( "GROUP", resolveGroup( method.getName(), methodGroups, bundle, unknown ) );
+          descriptors.add( descriptor );
         }
-        LocalizedMethodDescriptor descriptor=new LocalizedMethodDescriptor( paramDescriptors, method, beanClass, serviceDescription, bundleID );
-        m_descriptors[i]=descriptor;
-
-        // setting the group id as property
-        final String unknown = ResourceHelper.get("descriptor.unknown.group");
-        // A method without a group key, or with an empty key, gets the unknown-group label.
-        final String key = (String) methodGroups.get(methodName);
-        if (key == null || key.length() == 0 ) 
+        catch( Exception ex )
         {
-          m_descriptors[ i ].setValue( "GROUP", unknown );
-        }
-        else
-        {
-          // Per ResourceBundle, a key missing from the bundle throws, which ends init through the
-          // catch below.
-          String group = bundle.getString( key );
-          // if the group is null or empty we replace by the default one
-          if (group == null || group.length() == 0)
-          {
-            m_descriptors[ i ].setValue("GROUP", unknown);
-          }
-          else
-          {
-            m_descriptors[i].setValue("GROUP", group);
-          }
+          // one method that cannot be described must not cost the others their descriptors
+          System.out.println( "WARNING: WEBSERVICE METHOD LEFT OUT OF BEAN INFO: " + method );
+          ex.printStackTrace();
         }
       }
+      m_descriptors=(MethodDescriptor[]) descriptors.toArray( new MethodDescriptor[ 0 ] );
     }
     catch( Exception ex )
     {
@@ -138,6 +124,46 @@
     }
   }
   
+  /**
+   * Describes one method. Reflection gives no parameter names here, so parameters are named by
+   * position: arg0, arg1 and so on.
+   */
+  private static MethodDescriptor createMethodDescriptor( Method method, Class beanClass, Properties serviceDescription, String bundleID )
+    throws Exception
+  {
+    Class[] parameterTypes=method.getParameterTypes();
+    LocalizedParameterDescriptor[] paramDescriptors=new LocalizedParameterDescriptor[ parameterTypes.length ];
+    for( int j=0;j<parameterTypes.length;j++ )
+    {
+      paramDescriptors[ j ]=new LocalizedParameterDescriptor( method, beanClass, serviceDescription, bundleID );
+      paramDescriptors[ j ].setName( "arg" + j );
+    }
+    return new LocalizedMethodDescriptor( paramDescriptors, method, beanClass, serviceDescription, bundleID );
+  }
+
+  /**
+   * Gives the localized group of a method. The unknown label stands in when the method has no
+   * group key or an empty one, and when the bundle has no entry or an empty one for the key.
+   */
+  private static String resolveGroup( String methodName, Map methodGroups, ResourceBundle bundle, String unknown )
+  {
+    final String key = (String) methodGroups.get( methodName );
+    if (key == null || key.length() == 0)
+    {
+      return unknown;
+    }
+    try
+    {
+      final String group = bundle.getString( key );
+      return group == null || group.length() == 0 ? unknown : group;
+    }
+    catch( MissingResourceException ex )
+    {
+      System.out.println( "WARNING: WEBSERVICE GROUP " + key + " OF METHOD " + methodName + " IS NOT IN THE BUNDLE" );
+      return unknown;
+    }
+  }
+
   static Locale getLocale( Class theClass )
   {
     HttpServletRequest request = null;
